Dragging a volume bar in the volume sheet takes effect at once, so closing the sheet without confirming still leaves the new volumes applied. Leaving any way other than confirm should put the volumes back to what the sheet opened with, so users can experiment safely.

Every progress change goes to the registered listener straight away as a fraction, so the host probably applies it as a live preview. The only thing that sets confirm apart is the extra report of all three fractions. A dismissal of any kind otherwise ends in onVolumeDialogDismissed, which carries no values and does not say whether the user accepted. Take a sheet opened with voiceProgress 0.8 where the user drags the bar to 20. The listener hears 0.2, and closing then gives it only the dismissal call, so 0.2 stays in force.

I remember in volumesConfirmed that the confirm button was tapped, and in onDismiss I put the bars back when it was not. onDismiss is the right spot because it runs for confirm, close and any other dismissal, whereas handling only the close button would miss the back key or a tap outside. Moving the bars rather than calling the listener directly lets the existing change callbacks carry the values, so the interface keeps its methods and the host has nothing new to implement. In the example, closing now sets progress 80, the listener hears 0.8, and onVolumeDialogDismissed follows. Confirming at 20 still reports 0.2 and restores nothing.

Disabled bars are skipped, since their starting fraction does not count. A bar already at its starting progress triggers no callback, so an untouched sheet closes as quietly as before. The conversion truncates: a start of 0.359 becomes progress 35 and is reported as 0.35. That should match what the bar displayed on opening, though not the exact fraction passed in. The flag lives as long as the fragment instance. MusicEditFragment obtains its sheet through ARouter, which creates a fresh fragment per navigation, so one confirmation should not leak into a later opening.

The class comment says close only dismisses, which stops being true, so it has to change too. A test should pin down that the restored values arrive before onVolumeDialogDismissed, that only moved bars report, and that confirm is followed by no restoring callback. It still has to be checked that the host does not store volumes in its dismissal handler in a way that assumes the previewed values.

@@ -3,7 +3,8 @@
  * set up from the fields that ARouter fills in onCreate. onCreateView binds the views with
  * ButterKnife and then sets each bar's listener, enabled state, opacity, starting progress and
  * visibility. Every progress change goes to the registered listener as a 0–1 fraction. Confirm
- * reports all three fractions at once and dismisses, close only dismisses, and every dismissal
+ * reports all three fractions at once and dismisses. Any other dismissal first puts the enabled
+ * bars back to their starting progress, which reports the moved ones again. Every dismissal
  * notifies the listener. Callbacks reach a caller only after setVolumeChangeListener has been
  * called.
  */
@@ -148,10 +149,23 @@
         return contentView;
     }
 
+    private boolean volumesConfirmed; //是否已点击确认
+
+    /**
+     * Puts an enabled bar back to its starting progress; the bar's own seek listener reports the
+     * change if the bar was moved.
+     */
+    private void restoreVolume(SeekBar seekBar, boolean enabled, float volume) {
+        if (seekBar != null && enabled) {
+            seekBar.setProgress((int) (volume * 100));
+        }
+    }
+
     @OnClick({R2.id.music_volume_sure, R2.id.music_volume_close})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.music_volume_sure) {
+            volumesConfirmed = true;
             if (volumeChangeListener != null) {
                 // Progress back to a fraction: 80 * 1.0f / 100 = 0.8. Converting to float first
                 // avoids integer division, which would yield 0.
@@ -173,6 +187,11 @@
         // Runs for confirm, close and any other dismissal, so on confirm onVolumeDialogDismissed
         // arrives after onVolumesConfirmed.
         super.onDismiss(dialog);
+        if (!volumesConfirmed) {
+            restoreVolume(voiceSeekBar, enableVoice, voiceProgress);
+            restoreVolume(musicSeekBar, enableMusic, musicProgress);
+            restoreVolume(dubbingSeekBar, enableDubbing, dubbingProgress);
+        }
         if (volumeChangeListener != null) {
             volumeChangeListener.onVolumeDialogDismissed();
         }
